When the CQL input is blank, the searcher quietly runs a built-in query over global, favourite and personal spaces. The result it hands back holds only the hit count and the page of results. The action and its page cannot tell whether the user's own query ran or the fallback did, so they cannot explain the results. They also cannot show the query that was actually searched.

The result should also carry the CQL that was executed and whether it was the fallback for a blank input. Callers that build results the current way must keep working unchanged.

Today getCqlSearchResults builds one SearchOptions object and then branches on StringUtils.isBlank(cql). Blank means null, empty or whitespace only. In the blank branch it calls searchService.search with a literal query, "space.type=global OR space.type=favorite OR space.type=personal". Otherwise it passes the caller's cql unchanged. Both branches build the same SimplePageRequest from getStartIndex and getPageSize. Both wrap totalSize() and getResults() in a SearchResultTotalSize. That object has exactly two fields, totalSize and searchResult.

The gap is that the substitution is invisible. The fallback literal lives only inside the method, and the returned object says nothing about which query produced the hits. The search action calls this method with its own cql field and receives only that two-field object. Its page therefore probably cannot tell "you searched for nothing, here is everything in your spaces" apart from a real hit list. It also cannot echo the executed query back, for example to pre-fill a search box or build a "refine" link.

My fix has two parts. First, I expose the fallback query as a public constant on the searcher so it has one home and a name. Second, I widen SearchResultTotalSize with two fields: the CQL string that was passed to the service, and a boolean that says whether the fallback replaced a blank input. I add getters for both, named getExecutedCql and isFallbackUsed to match the existing get-style accessors.

Compatibility decides the shape of the result class. The searcher is built in the Spring configuration through its one-argument constructor, and I leave that constructor alone. SearchResultTotalSize has a public two-argument constructor that other code may call. I keep it and make it delegate to a new four-argument constructor. In that case the executed CQL is null, meaning unknown, and the flag is false. I document that default so nobody reads null as "empty query".

The method body now works out the effective query before the single search call. fallbackUsed is StringUtils.isBlank(cql), and executedCql is the constant when that is true and cql otherwise. This also removes the duplicated search-and-wrap block. The two branches differed only in the query string, and that difference is now one conditional expression.

I do not replace the duplication with a helper method that takes the query as a parameter, which is the other shape the two branches suggest. A helper would still leave the fallback decision and the reporting of it in two places, while a single computed pair keeps the decision and what is reported about it in one spot. I also do not make the fallback query configurable. The task is to report what ran, not to change what runs, and a setter would widen the surface without anyone asking for it.

Nothing the service sees changes. The options are built exactly as before, the page request still comes from getStartIndex and getPageSize, and a BadRequestException from the service still propagates unchanged. Non-blank input is still passed through untrimmed, so " type=page " is both searched and reported with its surrounding spaces. The existing comments stay accurate. The blank-handling comment still describes isBlank. The paging comment still describes a single search whose totalSize counts every match. The file header said "Both branches build the same page request"; there is now only one call, so I reword that sentence and add a note about the extra information in the result.

Two examples show the behaviour. With cql = "  " and startIndex 0, pageSize 10, the service today gets the space-type query and the result holds only the count and at most ten hits. Afterwards the service gets the same query with the same page request, and the result additionally reports that query string with isFallbackUsed true. With cql = "type=page AND text~\"report\"", the search is identical before and after. The result now also returns that exact string with the flag false. A null cql behaves like the blank case, since isBlank treats null as blank.

A test should mock CQLSearchService and capture the CQL argument for three inputs: null, whitespace, and a real query. It should assert that the captured string equals getExecutedCql in each case, and that isFallbackUsed is true exactly for the first two. A separate assertion should confirm that the two-argument constructor yields null and false, so existing construction sites keep their meaning.

@@ -2,8 +2,9 @@
  * Runs a CQL search through CQLSearchService and returns one page of results together with the
  * total hit count. The options request highlighted excerpts, fire a search-performed event and
  * take archived-space inclusion from the query parameters. A blank CQL string is replaced by a
- * query over global, favourite and personal spaces. Both branches build the same page request from
- * the query's start index and page size.
+ * query over global, favourite and personal spaces. The page request is built from the query's
+ * start index and page size. The result also reports the CQL that was actually run and whether
+ * the fallback query replaced a blank input, so callers can tell the user what was searched.
  */
 package de.calbezo.confluence.plugins.apc.action.ImportedClasses;
 
@@ -20,6 +21,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ImportedCQLSearcher {
+    /**
+     * Query run in place of a blank CQL string.
+     */
+    public static final String FALLBACK_CQL = "space.type=global OR space.type=favorite OR space.type=personal";
+
     private CQLSearchService searchService;
 
     public ImportedCQLSearcher(CQLSearchService searchService) {
@@ -27,15 +33,27 @@
     }
 
     /**
-     * Pairs the total number of matches with the results of the requested page only.
+     * Pairs the total number of matches with the results of the requested page only, together
+     * with the CQL that produced them and whether that CQL was the fallback for a blank input.
      */
     public static class SearchResultTotalSize {
         int totalSize;
         List<SearchResult> searchResult;
+        String executedCql;
+        boolean fallbackUsed;
 
+        /**
+         * Leaves the executed CQL unknown (null) and the fallback flag false.
+         */
         public SearchResultTotalSize(int totalSize, List<SearchResult> searchResult) {
+            this(totalSize, searchResult, null, false);
+        }
+
+        public SearchResultTotalSize(int totalSize, List<SearchResult> searchResult, String executedCql, boolean fallbackUsed) {
             this.totalSize = totalSize;
             this.searchResult = searchResult;
+            this.executedCql = executedCql;
+            this.fallbackUsed = fallbackUsed;
         }
 
         public int getTotalSize() {
@@ -44,6 +62,14 @@
 
         public List<SearchResult> getSearchResult() {
             return searchResult;
+        }
+
+        public String getExecutedCql() {
+            return executedCql;
+        }
+
+        public boolean isFallbackUsed() {
+            return fallbackUsed;
         }
     }
     /**
@@ -57,23 +83,16 @@
                 fireSearchPerformed(true).
                 build();
         // Blank means null, empty or whitespace only; for example, "  " takes the fallback query.
-        if(StringUtils.isBlank(cql)) {
-            SearchPageResponse<SearchResult> cqlSearchResults
-                    = searchService.search(
-                    "space.type=global OR space.type=favorite OR space.type=personal",
-                    searchOptions,
-                    new SimplePageRequest(searchQuery.getStartIndex(), searchQuery.getPageSize()));
-            List<SearchResult> results = cqlSearchResults.getResults();
-            return new SearchResultTotalSize(cqlSearchResults.totalSize(), results);
-        }
+        boolean fallbackUsed = StringUtils.isBlank(cql);
+        String executedCql = fallbackUsed ? FALLBACK_CQL : cql;
         // Paging example: startIndex 20 and pageSize 10 return at most ten results, while
         // totalSize still counts every match.
         SearchPageResponse<SearchResult> cqlSearchResults
                 = searchService.search(
-                cql,
+                executedCql,
                 searchOptions,
                 new SimplePageRequest(searchQuery.getStartIndex(), searchQuery.getPageSize()));
         List<SearchResult> results = cqlSearchResults.getResults();
-        return new SearchResultTotalSize(cqlSearchResults.totalSize(), results);
+        return new SearchResultTotalSize(cqlSearchResults.totalSize(), results, executedCql, fallbackUsed);
     }
 }
